The code that runs one connection attempt states the same failure rules several times. Taking the error body from a response is spelled out in three places, falling back to status 500 in two, and the decision to retry travels through a local flag and then a loop that never ends by its own condition. A later change to one copy can easily miss the others. Each rule should be stated once and the retry flow should read straight through. Statuses, stored exceptions, messages, retry order and what subclasses and callers receive must all stay as they are.

The trouble sits in how an attempt ends. There are three ways for it to fail after the network check: an error status, an ApiException thrown along the way, and any other Throwable. All three finish by calling dispatchError with a stream, and all three first work out that stream from the response themselves. The two catch branches also carry identical code that turns an unset status into HTTP_INTERNAL_ERROR. Nothing is wrong with the results today, but the same two rules are written out again and again.

The only real difference between the two catch branches is the exception they pass on. The ApiException branch hands over what it caught, while the Throwable branch wraps it in an ApiResponseException with the text "Unknown API exception!". Everything else is a copy, so a reader has to compare them line by line to learn that. I want that one difference to be the thing the code shows.

The natural home for the stream extraction is dispatchError. It is private, so its signature is mine to change, and every caller either has a Response at hand or passes null. If it takes the response and derives the error body and the stream itself, the ternaries at the call sites disappear. The no-network branch can keep its call with a literal null, because a null response yields a null stream, exactly what it passes now.

The order inside dispatchError needs some care. At present the stream is obtained before the method is entered, so if getting it were to throw, mException would not yet be set. I therefore derive the stream first and only then store the exception. It also stays outside the try that guards handleError, so a failure there is not suddenly logged and dropped. That is an unlikely case, but keeping it costs nothing.

For the catch branches I fold the ApiException one into the Throwable one and choose the exception with an instanceof test. A small helper called from both branches would also remove the duplication, but it would add another name next to dispatchError and leave two branches that differ by one argument. With a single branch the fallback to 500 appears once, and the rule that an ApiException goes through unwrapped sits right beside the wrapping.

The NoNetworkException branch must not be folded in with the rest. It sets HTTP_UNAVAILABLE unconditionally, whereas the general rule only fills in a status that is below zero, and it deliberately passes no error body. If some subclass hook threw that exception after a response had arrived, the present code would still report 503 with no stream, and it must go on doing so. It stays first, ahead of the Throwable branch, so it keeps winning.

The retry side is a matter of control flow. When a handler agrees, the code waits, sets shouldRetry, breaks, skips the whole response handling through a negated test, and finally returns the flag. Returning true right after waitBeforeRetry says the same thing directly, and the method can end in return false. The finally block still calls disconnect on that path, since a return inside the try does not bypass it. If waitBeforeRetry throws, the flag is never set today and the result is false; under the new lines the return is never reached, the Throwable or no-network branch runs, and the result is false again.

With a plain boolean answer coming back, connect does not need an endless do loop with a break. A while loop whose condition is the attempt itself logs "Retrying request" after each attempt that asks for another one and stops otherwise. The builder is created inside the condition, so every pass still gets a fresh Retrofit.Builder, which the comment above the loop insists on because configureRequest adds to it.

Take a 404 with an error body and no handler that agrees. Today the code fetches the body, opens its stream and passes it with an ApiResponseException reading "Unknown API exception for status: 404". Under the new lines the same exception goes to dispatchError with the response, and the stream opened there is the same one handleError receives. Now take a 200 where readResponseBody throws an IOException. Both versions keep 200, since it is not below zero, and store an ApiResponseException that wraps the IOException. If it throws an ApiException instead, both store that very object.

The failure before any response is the other side of the fallback. When building the call fails, an ApiRequestException is thrown while mHttpStatus is still -1 and response is null. Today the ApiException branch sets 500 and passes a null stream; afterwards the Throwable branch does the same, and the exception is not wrapped a second time. The comment there names the ApiException branch as the one that dispatches it, so that sentence has to change with the code, or it would point at a branch that no longer exists.

Outside the class I expect no visible effect. One subclass registers a retry handler for access tokens, and another caller runs connect and then reads getException, so both the retry decision and the stored exception matter to real code. The hooks and public methods keep their signatures, and handleError still takes an InputStream that may be null. The comment on dispatchError should now say where that stream comes from and that the response may be null.

A test should pin down the points where the two versions could drift. A call that throws an IOException should give status 500 and a wrapped cause; an ApiException from readResponseBody after a 200 should come back as the same instance with status 200; a missing network should give 503 and a null stream. A 404 should deliver its body to handleError. For retries, a handler that agrees once should lead to exactly two attempts with no error dispatched for the first, and one whose waitBeforeRetry throws should end after a single attempt with the exception stored.

@@ -99,15 +99,9 @@
         // A new Retrofit.Builder is made on each pass because configureRequest adds to it, so
         // reusing one would stack converter factories on retries. The loop ends once
         // connectInternal returns false. With no handlers that is after one attempt.
-        do {
-            final Retrofit.Builder builder = new Retrofit.Builder();
-            boolean shouldRetry = connectInternal(builder);
-            if (shouldRetry) {
-                mLogger.d("Retrying request");
-            } else {
-                break;
-            }
-        } while (true);
+        while (connectInternal(new Retrofit.Builder())) {
+            mLogger.d("Retrying request");
+        }
     }
 
     private void addLoggingInterceptor(OkHttpClient.Builder httpClientBuilder) {
@@ -131,7 +125,6 @@
      * dispatched and no body is read.
      */
     private boolean connectInternal(Retrofit.Builder builder) {
-        boolean shouldRetry = false;
         Response<T> response = null;
         // Reset so a status left by an earlier attempt is not reported for this one.
         mHttpStatus = -1;
@@ -142,8 +135,8 @@
                 throw new NoNetworkException("No Active Network Found");
             }
             // Failures while building the client or the Call, including those from subclass hooks,
-            // become an ApiRequestException. The ApiException branch below then dispatches it with
-            // status 500.
+            // become an ApiRequestException. The Throwable branch below then dispatches it as it
+            // is, with status 500.
             try {
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                         .connectionPool(mConnectionPool);
@@ -168,47 +161,39 @@
                     // Cancels the finished call before waiting and trying again.
                     disconnect();
                     retryHandler.waitBeforeRetry();
-                    shouldRetry = true;
-                    break;
+                    return true;
                 }
             }
 
-            if (!shouldRetry) {
-                // For example, 404 sends the error body to dispatchError, while 200 or 302 goes to
-                // readResponseBody.
-                if (isErrorStatus(mHttpStatus)) {
-                    ResponseBody errorBody = response.errorBody();
-                    dispatchError(new ApiResponseException("Unknown API exception for status: " + mHttpStatus),
-                                  errorBody != null ? errorBody.byteStream() : null);
-                } else {
-                    readResponseBody(response);
-                }
+            // For example, 404 goes to dispatchError with its error body, while 200 or 302 goes to
+            // readResponseBody.
+            if (isErrorStatus(mHttpStatus)) {
+                dispatchError(new ApiResponseException("Unknown API exception for status: " + mHttpStatus),
+                              response);
+            } else {
+                readResponseBody(response);
             }
         } catch (NoNetworkException e) {
             // 503 is reported even though no request was sent.
             mHttpStatus = HttpURLConnection.HTTP_UNAVAILABLE;
             dispatchError(e, null);
-        } catch (ApiException e) {
+        } catch (Throwable t) {
             // A status taken from a response is kept. For example, if readResponseBody throws
             // after a 200, the status stays 200 while isError becomes true.
             if (mHttpStatus < 0) {
                 mHttpStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            dispatchError(e, errorBody != null ? errorBody.byteStream() : null);
-        } catch (Throwable t) {
-            if (mHttpStatus < 0) {
-                mHttpStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
-            }
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            dispatchError(new ApiResponseException("Unknown API exception!", t),
-                          errorBody != null ? errorBody.byteStream() : null);
+            // An ApiException is dispatched as it is, and anything else is wrapped.
+            dispatchError(t instanceof ApiException
+                                  ? (ApiException) t
+                                  : new ApiResponseException("Unknown API exception!", t),
+                          response);
         } finally {
             // Runs after success too, and after the retry path's own disconnect. That is why
             // disconnect checks isCanceled.
             disconnect();
         }
-        return shouldRetry;
+        return false;
     }
 
     @WorkerThread
@@ -312,10 +297,13 @@
     }
 
     /**
-     * Anything thrown by handleError is logged and dropped, so the stored exception stays the one
-     * passed in.
-     */
-    private void dispatchError(ApiException e, @Nullable InputStream errorStream) {
+     * Hands the error body of the response to handleError, or null when there is no response or it
+     * has no error body. Anything thrown by handleError is logged and dropped, so the stored
+     * exception stays the one passed in.
+     */
+    private void dispatchError(ApiException e, @Nullable Response<T> response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        InputStream errorStream = errorBody != null ? errorBody.byteStream() : null;
         mException = e;
         try {
             handleError(errorStream);
